Accepting an answer in the diff window and saving it as a new file both overwrite a document's whole text, and each carries its own copy of the same steps. A later fix to how text is cleaned or written could easily reach only one of the two buttons. Keep that behaviour in a single place, with both buttons working exactly as they do today.

Two spots do the same job. The body of doAccept fetches the Document for targetFile, checks it for null, passes the text through DocumentUtils.filterDocumentSlashR and calls setText with the result. createNewFile does precisely this for the file it has just created with createChildData. Only the file and the incoming string differ. The rule that text must be filtered before it reaches setText therefore lives in two copies, and only the copy in doAccept has a comment describing it. Someone who adjusts one has no hint that the other exists.

I pull the shared steps into a private method, replaceDocumentText, which takes a VirtualFile and the text, and both spots call it. I considered moving the write command into it as well, but that does not suit createNewFile: there the child file is created, filled and opened inside one command, with an IOException rethrown as a RuntimeException. Wrapping again would nest commands for no benefit. So the method leaves the command to its caller and says so in its comment. Having doAccept go through createNewFile is no option either, since accepting must overwrite an existing file and not create one.

The edge case to preserve is a missing document. Today both copies skip the write silently when getDocument returns null; after creating a file, the code still goes on to openFile. The new method keeps the same null check and returns normally, so the file is still opened, just without text having been set. I do not add a warning or an exception there, because that would change what the user gets. The order in createNewFile also stays: create, fill, open.

Take a document holding "a\nb" and an accepted text of "a\nB". Under the present lines the filter receives that document and "a\nB", and setText replaces everything, so the document ends as "a\nB", given that the filter probably leaves text without carriage returns alone. With the new method the same two arguments reach the same filter and the same setText, so the result is again "a\nB". For a newly created, empty Foo.java and the text "class Foo {}", both versions filter the text, set it as the whole document and then open the file.

Nothing outside needs to follow. The chat panel constructs ShowDiffAction with its five arguments and calls actionPerformed directly, and neither signature moves. The call from doAccept sits in an anonymous subclass, so the name must not collide with a method inherited from DiffAcceptAction; that is improbable, but compiling will settle it. A test should pin down that accepting replaces the entire document text, that a new file receives the filtered text before it is opened, and that a file with no document causes no exception on either path.

@@ -172,14 +172,8 @@
             public void doAccept(String content) {
                 // 写入到当前文件
                 WriteCommandAction.runWriteCommandAction(project, () -> {
-                    // Runs inside a write command, as the IDE requires for document changes. The
-                    // whole document text is replaced by the content the window passes in, after
-                    // DocumentUtils.filterDocumentSlashR; without a document nothing changes.
-                    Document document = FileDocumentManager.getInstance().getDocument(targetFile);
-                    if (document != null) {
-                        String textToInsert = DocumentUtils.filterDocumentSlashR(document, content);
-                        document.setText(textToInsert);
-                    }
+                    // The content the window passes in becomes the whole text of the target file.
+                    replaceDocumentText(targetFile, content);
                 });
             }
         });
@@ -223,11 +217,7 @@
         WriteCommandAction.runWriteCommandAction(project, () -> {
             try {
                 VirtualFile file = directory.createChildData(this, newFileName);
-                Document document = FileDocumentManager.getInstance().getDocument(file);
-                if (document != null) {
-                    String textToInsert = DocumentUtils.filterDocumentSlashR(document, fileContent);
-                    document.setText(textToInsert);
-                }
+                replaceDocumentText(file, fileContent);
                 //打开文件
                 FileEditorManager.getInstance(project).openFile(file, false, true);
             } catch (IOException e) {
@@ -236,4 +226,17 @@
         });
 
     }
+
+    /**
+     * Replaces the whole document text of the file with the given text, after
+     * DocumentUtils.filterDocumentSlashR; without a document nothing changes. Must be called
+     * inside a write command, as the IDE requires for document changes.
+     */
+    private void replaceDocumentText(VirtualFile file, String text) {
+        Document document = FileDocumentManager.getInstance().getDocument(file);
+        if (document != null) {
+            String textToInsert = DocumentUtils.filterDocumentSlashR(document, text);
+            document.setText(textToInsert);
+        }
+    }
 }
